The steps that create a rewarded ad player, attach the listener and play it are written out twice: once for users who skip the tip and once for the confirm button. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

When lastAdAgree is true, playRewardVideo builds an AdPlayer from the placement and type, hands it the listener through setEarnedRewardListener and calls play. The confirm handler repeats the same three calls, only with the dialog's stored placementId, adType and playListener. Nothing ties the two copies together, so anyone who adds a step before play, or reorders the calls, has to remember both. A miss would give users who skip the tip a different ad flow from those who confirm it, which is easy to overlook because each path works on its own.

I want one private static method, startRewardAd, that takes the placement, type and listener and performs the sequence. It has to be static because playRewardVideo is static and the skip path has no dialog instance. Routing the skip path through a dialog just to reuse its fields would create a window object nobody sees. I leave the dialog branch in the else alone, since it concerns showing the tip and not starting the ad.

Take a call with type 3 and placement "p1". With lastAdAgree true, the present lines run new AdPlayer("p1", 3), set the listener and play; the new lines pass "p1", 3 and the same listener to startRewardAd, which makes the same calls in the same order. With lastAdAgree false, the dialog is shown as now, and confirming it passes its stored "p1", 3 and listener to the same method. Each confirm still gets a fresh player, so the comment above that call remains true, and dismiss still runs after play returns.

Callers pass types 1 to 4 to playRewardVideo, and its signature stays as it is, so none of them needs touching. The new method is private, which avoids offering a public way around the tip. A test should pin down that both paths create one player with the given placement and type, and that the listener is set before play is called. On the confirm path it should also check that the dialog closes afterwards.

@@ -62,13 +62,21 @@
         // The flag defaults to false and is only ever set to true in this file.
         boolean lastAdAgree = (boolean) Sputils.getValue("sp_last_reward_video_tip_agree", false);
         if (lastAdAgree) {
-            AdPlayer fullScreenAdPlayer = new AdPlayer(adPlacementId, adType);
-            fullScreenAdPlayer.setEarnedRewardListener(onPlayListener);
-            fullScreenAdPlayer.play();
+            startRewardAd(adPlacementId, adType, onPlayListener);
         } else {
             RewardVideoTipDialog dailyFreeSupportTipDialog = new RewardVideoTipDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), adPlacementId, adType, onPlayListener);
             dailyFreeSupportTipDialog.show();
         }
+    }
+
+    /**
+     * Plays the ad on a new AdPlayer; shared by the path that skips the dialog and the one that
+     * confirms it.
+     */
+    private static void startRewardAd(String adPlacementId, int adType, AdPlayer.OnPlayListener onPlayListener) {
+        AdPlayer fullScreenAdPlayer = new AdPlayer(adPlacementId, adType);
+        fullScreenAdPlayer.setEarnedRewardListener(onPlayListener);
+        fullScreenAdPlayer.play();
     }
 
     @Override
@@ -149,9 +157,7 @@
                 }
                 // Each confirm creates a new AdPlayer with the stored placement, type and
                 // listener.
-                AdPlayer fullScreenAdPlayer = new AdPlayer(placementId, adType);
-                fullScreenAdPlayer.setEarnedRewardListener(playListener);
-                fullScreenAdPlayer.play();
+                startRewardAd(placementId, adType, playListener);
                 dismiss();
 
             }
